The level meter on the push-to-talk screen never moves. Nothing starts its update loop when a recording begins, and nothing stops or clears it when the button is released. The state reported by get_nowstate also says "recording" before any take has been made.

A take can also be left running by mistake. If the press is cancelled, or the user leaves the screen while holding the button, the microphone stays open and the recorder and player are never freed.

Wanted:
- While the button is held, the meter follows the voice.
- It goes blank when recording ends.
- get_nowstate reports the real state.
- Cancelled or interrupted takes end cleanly, without playback.

The screen already has all the parts of a live level meter: a Handler, the mUpdateVUMetur runnable, the mStopUiUpdate flag, a peak-hold index and updateVUMeterView. That method turns getMaxAmplitude into one of 11 segments and rebuilds the segment views. The trouble is that the loop never begins. As far as I can tell, the only post of mUpdateVUMetur is the postDelayed inside updateVUMeterView itself. That method only runs from the runnable, so the meter has no first tick. During a take the user sees the row of segments as the layout left it, and the feature that several of the screen's fields exist for does nothing.

The first step, then, is to start the loop when a recording really starts. In the long-click handler that point is right after mRecorder.start(). There, prepare() has succeeded and can_recorder has already been cleared. Starting earlier would poll a recorder that may have failed to prepare. I want one place that marks the session as recording, clears mStopUiUpdate, resets the peak to 0 and posts the runnable. I also remove any pending post first, so two quick takes can never run two loops side by side.

Stopping is the opposite, and order matters there. getMaxAmplitude is only valid while the recorder is recording. After stop() or reset() the platform throws IllegalStateException. So in the release handler the meter has to stop before mRecorder.stop(), not after. Otherwise a tick that is already queued can land on a stopped recorder.

A helper that stops the meter sets the state to stopped and sets mStopUiUpdate. It then removes the pending callback and calls updateVUMeterView once more, so the meter is drawn blank instead of frozen at its last level.

That last call needs updateVUMeterView to know about the session, not just the layout. Right now it has an if on `mVUMeterLayout.getVisibility() == View.VISIBLE` and an else-if on exactly the same condition. The clearing branch is therefore unreachable. That is probably where the "not recording" case was meant to go.

I am making the first branch require both a running recording (NOW_STATE equal to RECORDING_RECORDING) and a visible layout, and turning the second branch into a plain else that zeroes the peak and all 11 flags. The final drawing block still checks visibility on its own, so a hidden layout is still left alone.

I am also keeping the rule that the loop reposts only while the layout is visible. If the layout is hidden, the loop ends by itself, exactly as it does now.

NOW_STATE is the natural thing to carry that session state. The constants are already there: RECORDING_RECORDING is 0 and RECORDING_STOP is 1. But the field starts at 0, so get_nowstate reports "recording" on a fresh screen, and nothing ever changes it. I am starting it at RECORDING_STOP and switching it in the start and stop helpers. A caller that reads get_nowstate before the first take will now get 1 instead of 0, and that difference is the point. I would rather make NOW_STATE the meter's guard than invent a second flag next to can_recorder.

I do not want can_recorder to double as that guard. It is also true after a failed prepare, and its job is to decide whether a release should stop anything.

Here is an example with the layout visible. Suppose the user holds the button and speaks at a peak of 16384, and the held peak is 7 from a louder moment. Today nothing is drawn at all. With the loop running, 16384 * 11 / 32768 gives 5. Since 5 is below 7 the peak drops to 6, so segments 0 to 5 are lit and segment 6 stays lit as the peak marker. The next tick comes 100 ms later.

Now suppose the user releases. The stop helper sets the state to stopped before the recorder stops. The last redraw takes the else branch, so all 11 segments are drawn unlit and mPreviousVUMax goes back to 0. No further tick is queued, so no tick reaches the stopped recorder.

The second gap is a take that never gets an ACTION_UP. The touch listener handles only ACTION_DOWN and ACTION_UP. If the gesture is cancelled, for example when a parent takes over the touch stream, the listener gets ACTION_CANCEL and ignores it. can_recorder then stays false. The recording keeps going, and with the new loop so would the meter.

Leaving the screen while holding the button has the same effect: the microphone stays in use with no prompt to say so. For both cases I want to end the take without playing a random clip. Playback is the reply to a finished utterance, and an interrupted press is not one.

So a single helper does the work for ACTION_CANCEL and for onPause. It returns at once when can_recorder is already true, so it is safe to call when nothing is recording. Otherwise it stops the meter and stops the recorder, sets can_recorder back to true and puts back the idle prompt, "请您说话……", the same text the completion listener shows. The helper catches the RuntimeException that stop() throws when the take received no data, and logs it under LOG_TAG. A press cancelled right after the long-click is exactly the case where that can happen.

I am keeping onPause and not only onStop because the microphone and the meter loop should not outlive the screen being in front. If the finger lifts after the pause, any ACTION_UP that does arrive finds can_recorder already true and does nothing.

The recorder and the player are created once in onCreate and never freed. In onDestroy I remove any pending meter callback and release both, so the platform's native resources go away with the screen. The player can still be playing at that point, and releasing it stops it, which is what leaving should do.

Some behaviour stays as it is. The long-click still only starts a take when can_recorder is true, and a prepare failure still resets the flag and returns false. The release path still stops the recorder, picks from the files and raw clips with the same modulo, plays the clip and sets can_recorder back. The only change in that path is the meter stop placed just before mRecorder.stop(). The listener still returns false, so the button's own long-click detection keeps working.

A test should pin down a few things. get_nowstate is RECORDING_STOP on a new screen, becomes RECORDING_RECORDING after a successful long-click, and returns to RECORDING_STOP after ACTION_UP. An ACTION_CANCEL during a take stops the recorder, leaves the player without a data source and restores can_recorder. A pause during a take does the same. After the stop, no mUpdateVUMetur is left pending on the main looper. Finally, with the layout visible, the layout holds 11 children after a stop and none of them has the lit icon.

@@ -78,7 +78,11 @@
 		}
 	};
 
-	private int NOW_STATE = 0;// 录制状态
+	/**
+	 * RECORDING_RECORDING from a successful start until the take ends, RECORDING_STOP otherwise;
+	 * the meter only asks the recorder for amplitudes in the recording state.
+	 */
+	private int NOW_STATE = RECORDING_STOP;// 录制状态
 	static final int RECORDING_RECORDING = 0;// 开始录制
 	static final int RECORDING_STOP = 1;// 停止录制
 
@@ -157,6 +161,7 @@
 						return false;
 					}
 					mRecorder.start();
+					startVUMeter();
 				}
 				return false;
 			}
@@ -182,6 +187,9 @@
 						/**
 						 * 结束录音
 						 */
+						// The meter stops first so no queued update asks a stopped recorder for
+						// its amplitude.
+						stopVUMeter();
 						mRecorder.stop();
 						try {
 							tip_tv.setText("小智正在说话……");
@@ -241,6 +249,12 @@
 						can_recorder = true;
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled press gets no ACTION_UP, so the take is ended here without
+					// playback.
+					Log.e(LOG_TAG, "cancel");
+					abandonRecording();
+					break;
 				}
 				return false;
 			}
@@ -253,6 +267,63 @@
 	}
 
 	/**
+	 * Marks the take as recording and starts the meter loop from a zero peak. A pending update is
+	 * removed first so two takes never run two loops.
+	 */
+	private void startVUMeter() {
+		NOW_STATE = RECORDING_RECORDING;
+		mStopUiUpdate = false;
+		mPreviousVUMax = 0;
+		mHandler.removeCallbacks(mUpdateVUMetur);
+		mHandler.post(mUpdateVUMetur);
+	}
+
+	/**
+	 * Marks the take as stopped, ends the meter loop and draws every segment unlit. It must run
+	 * before the recorder is stopped.
+	 */
+	private void stopVUMeter() {
+		NOW_STATE = RECORDING_STOP;
+		mStopUiUpdate = true;
+		mHandler.removeCallbacks(mUpdateVUMetur);
+		updateVUMeterView();
+	}
+
+	/**
+	 * Ends a running take without playing anything back, for a cancelled press or a screen left
+	 * while recording. Does nothing when no take runs. stop throws when the take received no
+	 * data, which is only logged.
+	 */
+	private void abandonRecording() {
+		if (can_recorder) {
+			return;
+		}
+		stopVUMeter();
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "stop() failed");
+		}
+		can_recorder = true;
+		tip_tv.setText("请您说话……");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The microphone and the meter loop should not outlive the screen being in front.
+		abandonRecording();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mUpdateVUMetur);
+		mRecorder.release();
+		mPlayer.release();
+		super.onDestroy();
+	}
+
+	/**
 	 * True while no recording runs; the long-click handler clears it and the release handler sets
 	 * it again.
 	 */
@@ -261,14 +332,15 @@
 	/**
 	 * Maps the recorder's peak amplitude to a segment from 0 to 10, lights every segment up to it,
 	 * plus the peak-hold segment, and rebuilds the 11 segment views. The peak rises at once and
-	 * falls one segment per call. It redraws and reposts itself every 100 ms only while the meter
-	 * layout is visible.
+	 * falls one segment per call. It reposts itself every 100 ms only while a take is recording
+	 * and the meter layout is visible; otherwise it resets the peak and draws every segment unlit.
 	 */
 	private void updateVUMeterView() {
 		boolean[] mVUArray = new boolean[11];
 		int vu;
 
-		if (mVUMeterLayout.getVisibility() == View.VISIBLE) {
+		if (NOW_STATE == RECORDING_RECORDING
+				&& mVUMeterLayout.getVisibility() == View.VISIBLE) {
 			// getMaxAmplitude gives the peak since the last call, at most 32767. Example: 16384 *
 			// 11 / 32768 = 5, so segments 0 to 5 light.
 			vu = mRecorder.getMaxAmplitude() * 11 / 32768;
@@ -289,7 +361,8 @@
 				}
 			}
 			mHandler.postDelayed(mUpdateVUMetur, 100);
-		} else if (mVUMeterLayout.getVisibility() == View.VISIBLE) {
+		} else {
+			// No take runs, so the recorder is not asked for an amplitude.
 			mPreviousVUMax = 0;
 			for (int i = 0; i < 11; i++) {
 				mVUArray[i] = false;
